The collection list screen copes badly with incomplete answers from the server. When a request succeeds but carries no list, nothing on the screen reacts, so a user with no collected products may never see the empty-state image and text. Blank entries inside a list are passed straight on as rows, and tapping a product that has no item id still tries to open a detail page. A successful answer without a list should count as an empty page, blank entries should be left out, and tapping a product without an id should do nothing. Complete answers must behave as they do today.

The success callback in getDataFromNet does all its work inside a check that t is not null. When the request succeeds but the list is missing, the callback returns without doing anything: loadcaisucc is not called, and neither img_x nor txt_x has its visibility set. The existing comment says as much. The screen then stays in whatever state it had before the answer, which is wrong for someone who has collected nothing and should be told so.

The cause is that the callback treats a missing list as a reason to do nothing rather than as a page with no products. An empty but non-null list already takes the full path today: it goes to loadcaisucc, and then the adapter's data size decides the empty state. A success without a list means the same thing to the user, so I want the two answers to follow one path.

So the callback turns the answer into a definite list first and then always calls loadcaisucc and the empty-state step. I considered adding an else branch that only switches the two views to visible. That is worse, because a missing list on a later page would put the empty-state text over rows that are already loaded, and it would bypass loadcaisucc, which probably also finishes the refresh or load-more animation. Going through it with an empty list reuses a case it already has to accept.

The same answer can be incomplete one level down. The declared type is ArrayList<SelectionProductBean>, but a list filled from a server answer can probably hold null entries at runtime whatever Kotlin's types promise. Today such an entry goes to the adapter with the others, where it can at best become a meaningless row and at worst fail when the row is bound. I leave those entries out before the page is handed on and keep the order of the rest.

How the null entries are removed matters. A comparison with null written directly against the non-null element type invites a compiler warning, and the compiler is entitled to treat it as always false. The standard filterNotNullTo takes an iterable of nullable elements, so its check is a real one at runtime. It also fills an ArrayList of the same element type, so the argument loadcaisucc receives keeps the type it has today.

The third gap is in the click listener. It checks only that the tapped item is a SelectionProductBean and then passes itemid and platform to gotogooddetail. A product whose id is null or blank passes that check, although the id is half of what selects the detail page. I add the id to the condition, so such a tap ends quietly, just as a tap on an item of another type already does.

I do not drop products without an id from the list. The user did collect them, and removing the row would make the collection look shorter than it is with no explanation. Keeping the row and ignoring the tap is the smaller intervention. I also leave platform alone: it is passed on exactly as before, because I cannot tell from this code whether an absent platform has a sensible default on the receiving side.

The id check takes its value as Any? and looks at its text form. That keeps the null test honest even if the bean declares the property as non-null, and it does not tie the check to one property type. Only null and blank text count as missing. An id such as "0" still opens the detail page as it does now, since nothing here says that value is invalid.

Take an answer of null on the first load. Under the present lines the condition is false and the callback ends, leaving both views as they were. Under the new lines loadcaisucc gets an empty list, the adapter's data size is read, and if it is 0 both views become visible. If the same null arrives for a later page while the adapter still holds 20 products, the size is not 0 and both views are set to gone.

Now take a page with a product, a null and a second product. At present loadcaisucc receives three entries; afterwards it receives two, in the same order. If the second product has an itemid of two spaces, tapping it today calls gotogooddetail with those spaces, while the new condition is false and no detail page is opened. A page made only of null entries becomes an empty list and can lead to the empty state.

One thing still has to be checked: whether loadcaisucc compares the number of entries with a page size to decide that there are no more pages. If it does, a page with a null entry would look short and could end paging early. I accept that, since it concerns only malformed pages and a null row is probably the worse outcome. The empty-state decision must also stay after loadcaisucc and keep reading the adapter, not the page, or an empty later page would hide the difference between no more products and none at all.

Tests should pin down a null answer with an empty adapter, which shows both views, and a null answer with rows present, which keeps them hidden. They should also cover a page with a null among valid products, and taps on products with a null, a blank and a normal id, where only the last opens a detail page. CollectionListTest already starts this activity without an intent, and that start remains valid because neither the class name nor the signatures of its overridden methods change. The descriptive comments about null lists and ignored taps need to be brought in line as well.

@@ -2,9 +2,11 @@
  * Shows the user's collected products in a paged list and opens a product's detail page when a row
  * is tapped. initView gives the RecyclerView a linear layout and the lazily built CollAdapter.
  * setListener wires the TwinklingRefreshLayout through setTwinkRefreshListener and then calls
- * startRefresh. Each page that getDataFromNet fetches from UserApi.collectionList goes, together
- * with the adapter, to loadcaisucc. After that, the empty-state image and text are shown or hidden
- * based on the adapter's item count.
+ * startRefresh. Each page that getDataFromNet fetches from UserApi.collectionList is cleaned first:
+ * an answer without a list counts as an empty page, and null entries are left out. The cleaned page
+ * goes, together with the adapter, to loadcaisucc. After that, the empty-state image and text are
+ * shown or hidden based on the adapter's item count. A product without an item id keeps its row,
+ * but tapping that row does nothing.
  */
 package com.telladex.module_me.ui
 
@@ -41,29 +43,26 @@
         }
     }
 
+    /**
+     * Shows the empty-state image and text when the collection has no rows, and hides them
+     * otherwise. Both views always change together.
+     */
+    private fun updateCollectionEmptyState(isEmpty: Boolean) {
+        val state = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.img_x).visibility = state
+        findViewById<TextView>(R.id.txt_x).visibility = state
+    }
+
     override fun getDataFromNet(pageIndex: Int) {
         // The page index is sent to the API as a decimal string, so 1 becomes "1".
         UserApi.collectionList(pageIndex.toString(),object: CloudCallBack<ArrayList<SelectionProductBean>>(){
             override fun onSuccess(t: ArrayList<SelectionProductBean>?) {
-                // A null list leaves both the adapter and the empty-state views untouched.
-                if(t!=null){
-                    loadcaisucc(t,mResultSpanAdapter)
-                    // This reads the adapter's data after loadcaisucc has handled the page, not
-                    // the size of t.
-                    if (mResultSpanAdapter.data.size == 0) {
-                        findViewById<ImageView>(R.id.img_x).visibility = View.VISIBLE
-
-                        findViewById<TextView>(R.id.txt_x).visibility = View.VISIBLE
-
-                    } else {
-                        findViewById<ImageView>(R.id.img_x).visibility = View.GONE
-
-                        findViewById<TextView>(R.id.txt_x).visibility = View.GONE
-                    }
-
-
-
-                }
+                // A null list is handled like an empty page, so every successful answer reaches
+                // both loadcaisucc and the empty-state views.
+                loadcaisucc(usableCollectionItems(t),mResultSpanAdapter)
+                // This reads the adapter's data after loadcaisucc has handled the page, not
+                // the size of t. An empty later page must not hide the rows already loaded.
+                updateCollectionEmptyState(mResultSpanAdapter.data.size == 0)
             }
 
             // The empty body replaces the CloudCallBack default for onStart on this request.
@@ -74,13 +73,26 @@
 
     }
 
+    /**
+     * Returns the products of one page that can be shown as rows, in the order they arrived.
+     * A missing page gives an empty list.
+     */
+    private fun usableCollectionItems(page: ArrayList<SelectionProductBean>?): ArrayList<SelectionProductBean> {
+        val items = arrayListOf<SelectionProductBean>()
+        // The declared element type is not nullable, but an answer from the server can still
+        // contain null entries. filterNotNullTo checks for them at runtime.
+        page?.filterNotNullTo(items)
+        return items
+    }
+
     private val mResultSpanAdapter: CollAdapter by lazy {
         CollAdapter(arrayListOf()).apply {
-            // Taps on items that are not a SelectionProductBean do nothing.
+            // Taps on items that are not a SelectionProductBean, or that have no item id to open,
+            // do nothing.
             setOnItemClickListener { adapter, _, position ->
 
                 val selitem = adapter.getItem(position)
-                if(selitem is SelectionProductBean){
+                if(selitem is SelectionProductBean && hasCollectionItemId(selitem.itemid)){
                     // The item id and the platform together select the detail page.
                     this@CollectionListActivity.gotogooddetail(selitem.itemid,selitem.platform)
                 }
@@ -88,6 +100,14 @@
         }
     }
 
+
+    /**
+     * Tells whether a product carries an item id. Only null and blank ids count as missing.
+     * The parameter is nullable because the id comes from the server and may be absent.
+     */
+    private fun hasCollectionItemId(itemid: Any?): Boolean {
+        return !itemid?.toString().isNullOrBlank()
+    }
 
     override fun initData(intent: Intent?, savedInstanceState: Bundle?) {
 
